When a gift record from the server lacks one of its required numbers, or carries something that is not an integer there, parsing fails with an error that says neither which field was wrong nor which gift it belonged to. Make that failure identify both, so a bad record can be traced from the stack trace. Valid records must parse as they do now, and the exception type must stay.

Four values are required when a gift is built from JSON: admingiftid, money, beautyvalue and weathvalue. Each is fetched with optString and handed straight to Integer.parseInt. An absent key turns into an empty string, so the parse throws NumberFormatException, and the JSONException handler does not catch it. The exception knows only the text it was given. All four reads sit in the same method, so only a line number separates them, and nothing ties the failure to a particular gift.

Take a record with admingiftid "12" and no money key. On a standard Java runtime the message today is: For input string: "". With the new code it reads: Gift field "money" is missing or null (admingiftid: "12"). If money is "1.5", today's message quotes 1.5 but not the key; the new one says Gift field "money" is not an integer: "1.5" (admingiftid: "12"). If money is "30", both versions store 30.

I want the context attached where the key is known, so the four reads go through one small private helper that takes the object and the key. Catching NumberFormatException at the end of the method would be shorter, but by then the key is lost. Falling back to 0, as gender does through optInt, would hide the fault: the gift screen shows the price and the beauty and wealth values, so a broken record would pass for a free gift. The helper therefore still throws NumberFormatException, and the original exception is kept as its cause so no detail is lost. I quote the gift id rather than the whole record, because the record can also hold a sender's name and avatar, which have no place in a crash trace.

Missing and JSON null share one wording, since isNull covers both and either way the server sent no number. When admingiftid itself is the bad field, the id in parentheses merely repeats the bad or empty value, which is harmless. For the other three fields the id has already parsed by the time they are read, so it is always usable. Optional numbers such as consumernum keep their direct parse: they are read only when a value is present, so their error at least quotes something, and the silent empty-string case does not arise from a missing key. The comment above the first read describes the bare parseInt failure, so it has to change too.

A test should pin down that a complete record yields the same four values as before, and that dropping each required key in turn throws NumberFormatException whose message contains that key and, for the last three, the gift id. One more case with a non-integer such as "1.5" should check that the offending text is quoted and that the cause is set.

@@ -61,11 +61,10 @@
 			giftInfo = new GiftInfo();
 			try {
 				JSONObject jObj = new JSONObject(jObjString);
-				// admingiftid, money, beautyvalue and weathvalue must hold decimal integers; an
-				// absent key becomes "" and Integer.parseInt throws NumberFormatException, which
+				// admingiftid, money, beautyvalue and weathvalue must hold decimal integers;
+				// otherwise parseRequiredInt throws a NumberFormatException naming the key, which
 				// the JSONException handler does not catch.
-				giftInfo.setGiftId(Integer.parseInt(jObj
-						.optString("admingiftid")));
+				giftInfo.setGiftId(parseRequiredInt(jObj, "admingiftid"));
 				// isNull is true for both a missing key and JSON null, so category stays null in
 				// either case.
 				if (!jObj.isNull("category")) {
@@ -73,16 +72,14 @@
 				}
 				giftInfo.setName(jObj.optString("name"));
 				giftInfo.setImage(jObj.optString("image"));
-				giftInfo.setMoney(Integer.parseInt(jObj.optString("money")));
+				giftInfo.setMoney(parseRequiredInt(jObj, "money"));
 				// gender, like vip_level below, uses optInt and falls back to 0 instead of
 				// throwing.
 				giftInfo.setGender(jObj.optInt("gender"));
 
-				giftInfo.setBeautyValue(Integer.parseInt(jObj
-						.optString("beautyvalue")));
+				giftInfo.setBeautyValue(parseRequiredInt(jObj, "beautyvalue"));
 				// The wealth value is read from the key "weathvalue", spelled so in the response.
-				giftInfo.setWealthValue(Integer.parseInt(jObj
-						.optString("weathvalue")));
+				giftInfo.setWealthValue(parseRequiredInt(jObj, "weathvalue"));
 				if (!jObj.isNull("consumernum")) {
 					giftInfo.setConsumerNum(Integer.parseInt(jObj
 							.optString("consumernum")));
@@ -129,6 +126,26 @@
 		return giftInfo;
 	}
 
+	/**
+	 * Reads a decimal integer that every gift record must carry. Throws NumberFormatException
+	 * with the key, the fault and the gift id in its message when there is no such integer.
+	 */
+	private static int parseRequiredInt(JSONObject jObj, String key) {
+		String value = jObj.optString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = jObj.isNull(key) ? "is missing or null"
+					: "is not an integer: \"" + value + "\"";
+			// Only the id is quoted, not the whole record, which may hold the sender's name.
+			NumberFormatException detailed = new NumberFormatException(
+					"Gift field \"" + key + "\" " + problem + " (admingiftid: \""
+							+ jObj.optString("admingiftid") + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public GiftInfo() {
 
 	}
